The friends screen cannot tell "you have no friends" from "the launcher is not running". A failed fetch silently hands back the previous snapshot, and before any fetch succeeds that snapshot is simply empty. Worse, a 2xx reply the parser cannot use wipes the last good list. A bad status URL never answers the waiting screen at all.

Every snapshot should say whether it is live, not yet synced, or left over from a failed fetch. It should also carry the failure reason, the time of the last good sync and a short status line for the UI. An unusable reply must keep the previous lists.

Today every result of a friends fetch is just four lists. In the completion handler, a transport error or a non-2xx status sets parsed to CACHE.get() and passes that on unchanged. A 2xx body goes through parseStatus, which returns an empty status for blank text, for a JSON type other than array or object, and for a parse exception. That empty value then replaces the cache. So a screen that receives a snapshot has no way to know whether the lists are current, stale, or were never loaded.

Two concrete cases show the gap. Suppose the cache holds three friends and the launcher answers 200 with {"error":"busy"}. parseStatus treats that as an object, finds no friends, incoming, outgoing or blocked keys, and returns four empty lists. Those replace the cache, and the player's list vanishes until the next good reply. Now suppose the launcher is not running at all and no fetch has ever succeeded. The callback receives FriendsStatus.empty(), which looks exactly like a player with no friends.

The bad-URL path in doFetch has a third problem. It releases FETCHING and reports the error, but it never touches the cache or the stored callback. FriendsScreen calls refreshAsync(true, this::onStatusUpdated) and simply never hears back.

I want the snapshot itself to carry its provenance. I also considered keeping a separate static "last error" field beside CACHE. But callbacks receive a FriendsStatus, and the whole point of the cache is that one atomic value describes what the UI should show. A separate field could be read out of step with the lists it describes. So FriendsStatus gains three components: a SyncState (NOT_SYNCED, LIVE or FAILED), a syncError string, and lastSyncMillis, the wall-clock time of the last good reply, with 0 meaning never.

The compact constructor normalises these values. A null state becomes NOT_SYNCED. The error text is kept only when the state is FAILED. A negative time clamps to 0.

Compatibility matters because the record's canonical constructor changes. Today it is built with four lists in parseStatus, parseEntryArray's caller and empty(). I keep an explicit four-argument constructor that delegates with NOT_SYNCED, null and 0, so any existing four-list construction still compiles and means "lists only, not attributed to a sync". empty() goes through it and stays NOT_SYNCED, which is exactly right for the initial cache value. FriendsScreen reads status.friends() and FriendsChatScreen iterates status.friends(), and both accessors are untouched. isEmpty still looks only at the four lists.

Two package-private helpers on the record do the stamping. synced(now) returns the same lists as LIVE with that time. failed(reason) returns the same lists and the same lastSyncMillis as FAILED, with a fallback text when the reason is blank. For the UI I add isLive(), hasSynced() (lastSyncMillis above 0) and syncLabel(). syncLabel follows the style of presenceLabel. It returns null when live, "Connecting to launcher…" before any result, and for a failure either "Launcher not reachable: reason" when no good reply was ever seen, or "Showing list from <age> ago: reason". The age is rounded down to whole seconds, minutes or hours. For example, a failure 90 000 ms after the last good sync gives 90 seconds, which is 1 minute, so the label reads "Showing list from 1m ago: Launcher unreachable (ConnectException)".

Parsing needs a way to say "unusable" that differs from "empty". parseStatus is package-private and used by FriendsTest, and its documented contract is that every bad input gives an empty status. I keep that contract and make parseStatus a thin wrapper over a new tryParseStatus, which returns null where the old code returned empty for bad input. A blank body still yields an empty list rather than null, since a launcher with nothing to report may plausibly answer that way. A bare array still counts as the friends list. A non-array, non-object root returns null, and so does any exception. An object with none of the recognised list keys also returns null. I check for these keys with obj.has for friends and blocked, and firstPresent for the two request-key families. For the test-facing wrapper all of this still comes out as FriendsStatus.empty(), so existing expectations hold. The only difference is that the returned snapshot now also reports NOT_SYNCED, and records built through the four-argument constructor compare equal to it.

In the completion handler the three failure routes all become CACHE.get().failed(reason), which keeps the previous lists and the previous good-sync time. For a transport error the reason names the innermost exception class, for example "Launcher unreachable (ConnectException)". The error handed to whenComplete may arrive wrapped, so I need the same getCause walk that postUsername already does inline. I lift that loop into a private rootCause helper and use it in both places. postUsername's message text is unchanged because the loop logic is identical. For a non-2xx reply the reason is "HTTP <status> from launcher". For a 2xx body that tryParseStatus rejects, the handler logs a line to stderr and uses "Unreadable reply from launcher". A good parse is stamped with synced(System.currentTimeMillis()), and the existing OK stderr line and notifySyncSuccess call follow as before. The stderr and logger lines for the existing failure cases keep their exact text.

The bad-URL path now records failed("Invalid status URL: " + STATUS_URL) in the cache and passes it to notifyClient with PENDING_CALLBACK.get(), after releasing FETCHING and reporting the error as it does today. This is a visible change: callers now get a callback on that path. That is the intent, because a waiting screen should learn that no live list is coming. A queued follow-up cannot be missed here. The bad-URL exit happens synchronously inside the synchronized refreshAsync that claimed FETCHING, so no forced call can have set REFRESH_QUEUED in the meantime.

Several comments become false and need mending: the CACHE field's note that the previous value is written back unchanged, the handler comment saying an unparseable 2xx empties the cache, and the doFetch and cachedStatus javadocs. The class header gains a sentence on sync state. The isEmpty note now attributes the blank-or-failed case to parseStatus, since a failed parse no longer reaches the cache.

There are edge cases to settle. A failure before any success gives FAILED with empty lists and lastSyncMillis 0, so syncLabel picks the "not reachable" wording rather than a meaningless age. A success after failures resets the error to null and records a fresh time. If the launcher truly sends {} to mean "nothing", the list is now kept rather than cleared. I accept that, because a real status reply carries at least a friends array and an error object is far likelier. Unforced refreshAsync calls that are answered from the cache get the stamped snapshot too, so even throttled callers see the current state. The write paths need no change, since they end in a forced refresh that goes through doFetch.

A test should pin down several things. parseStatus still returns empty for blank text, "null", broken JSON and {"error":"x"}. tryParseStatus returns null for the last three but a non-null empty status for blank text, and a non-null status for a bare array. The compact constructor clears syncError when the state is not FAILED and clamps a negative time. failed keeps the lists and lastSyncMillis of the snapshot it starts from. syncLabel returns null for LIVE, the connecting text for NOT_SYNCED, and the not-reachable text when lastSyncMillis is 0.

@@ -6,7 +6,9 @@
  * stored callback on the Minecraft client thread. Every write method posts a small JSON body,
  * shows toasts for progress and errors, and then forces a refresh so the cache picks up the
  * change. Parsing accepts several key spellings and value types, so differently shaped launcher
- * replies still map to FriendEntry objects.
+ * replies still map to FriendEntry objects. Every snapshot also records whether it came from a live
+ * reply, is left over from a failed fetch, or was never synced, so the UI can tell an empty list
+ * apart from a launcher that is not answering.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -110,8 +112,9 @@
      */
     private static final AtomicReference<Consumer<FriendsStatus>> PENDING_CALLBACK = new AtomicReference<>();
     /**
-     * Starts empty so readers never see null. On a failed fetch the previous value is written back
-     * unchanged.
+     * Starts empty and NOT_SYNCED so readers never see null. On a failed fetch the previous lists
+     * and last good sync time are kept and only the sync state and error text are replaced, so the
+     * last good list stays on screen while the UI can still show that it is out of date.
      */
     private static final AtomicReference<FriendsStatus> CACHE = new AtomicReference<>(FriendsStatus.empty());
     /**
@@ -130,7 +133,8 @@
 
     /**
      * Non-blocking read of the latest snapshot. It may lag the launcher's state until a refresh
-     * completes.
+     * completes. Its syncState and syncLabel tell a live list apart from one left over after a
+     * failed fetch.
      */
     public static FriendsStatus cachedStatus() {
         return CACHE.get();
@@ -198,7 +202,8 @@
 
     /**
      * The caller must already hold the FETCHING claim. Every exit path releases it: immediately on
-     * a bad URL, or in the completion handler's finally block.
+     * a bad URL, or in the completion handler's finally block. Every exit path also stores a
+     * stamped snapshot in the cache and hands it to the stored callback, the bad URL path included.
      */
     private static void doFetch() {
         final HttpRequest request;
@@ -211,8 +216,13 @@
                     .GET()
                     .build();
         } catch (Exception e) {
+            // The failure is recorded on the cached snapshot and delivered like any other failed
+            // fetch, so a waiting screen learns that no live list is coming.
+            FriendsStatus failed = CACHE.get().failed("Invalid status URL: " + STATUS_URL);
+            CACHE.set(failed);
             FETCHING.set(false);
             reportError("friends GET", "Invalid URL: " + STATUS_URL + " — " + e);
+            notifyClient(PENDING_CALLBACK.get(), failed);
             return;
         }
 
@@ -221,24 +231,33 @@
                 .whenComplete((response, error) -> {
                     try {
                         final FriendsStatus parsed;
-                        // Transport failures and non-2xx replies reuse the cached snapshot, so the
-                        // UI keeps the last good list and the callback still fires.
+                        // Transport failures, non-2xx replies and unusable 2xx bodies all keep the
+                        // cached lists and mark them FAILED with a reason, so the UI keeps the last
+                        // good list, can say that it is out of date, and the callback still fires.
                         if (error != null) {
+                            Throwable root = rootCause(error);
                             System.err.println("[DorneNo-IPC-ERROR] friends GET — " + error);
                             DorneNo.LOGGER.warn("[DorneNo] friends GET unreachable: {}", error.toString());
-                            parsed = CACHE.get();
+                            parsed = CACHE.get().failed("Launcher unreachable (" + root.getClass().getSimpleName() + ")");
                         } else if (response.statusCode() < 200 || response.statusCode() >= 300) {
                             System.err.println("[DorneNo-IPC-ERROR] friends GET HTTP " + response.statusCode());
-                            parsed = CACHE.get();
+                            parsed = CACHE.get().failed("HTTP " + response.statusCode() + " from launcher");
                         } else {
-                            // A 2xx reply with unparseable or non-object JSON yields an empty
-                            // snapshot from parseStatus, and that empty value replaces the cache.
-                            parsed = parseStatus(response.body());
-                            System.err.println("[DorneNo-IPC] friends OK friends=" + parsed.friends().size()
-                                    + " incoming=" + parsed.incomingRequests().size()
-                                    + " outgoing=" + parsed.outgoingRequests().size()
-                                    + " blocked=" + parsed.blocked().size());
-                            notifySyncSuccess(parsed);
+                            // A blank 2xx body is an empty list. Anything tryParseStatus cannot
+                            // use, such as broken JSON, a bare string or an object with none of
+                            // the list keys, leaves the previous lists in place.
+                            FriendsStatus fresh = tryParseStatus(response.body());
+                            if (fresh == null) {
+                                System.err.println("[DorneNo-IPC-ERROR] friends GET unusable reply, keeping last list");
+                                parsed = CACHE.get().failed("Unreadable reply from launcher");
+                            } else {
+                                parsed = fresh.synced(System.currentTimeMillis());
+                                System.err.println("[DorneNo-IPC] friends OK friends=" + parsed.friends().size()
+                                        + " incoming=" + parsed.incomingRequests().size()
+                                        + " outgoing=" + parsed.outgoingRequests().size()
+                                        + " blocked=" + parsed.blocked().size());
+                                notifySyncSuccess(parsed);
+                            }
                         }
 
                         // The cache is updated before the callback is scheduled, so code run by
@@ -398,14 +417,10 @@
                         refreshAsync(true, onClientThread);
                     })
                     .exceptionally(error -> {
-                        // Async failures arrive wrapped, usually in a CompletionException. Walking
-                        // getCause to the innermost throwable yields a message naming the real
-                        // exception, such as ConnectException, instead of the wrapper. The
-                        // self-check stops on a throwable that names itself as its cause.
-                        Throwable root = error;
-                        while (root.getCause() != null && root.getCause() != root) {
-                            root = root.getCause();
-                        }
+                        // Async failures arrive wrapped, usually in a CompletionException.
+                        // rootCause yields a message naming the real exception, such as
+                        // ConnectException, instead of the wrapper.
+                        Throwable root = rootCause(error);
                         reportError(action, root.getClass().getSimpleName() + ": " + root.getMessage() + " @ " + url);
                         refreshAsync(true, onClientThread);
                         return null;
@@ -424,6 +439,18 @@
         System.err.println(line);
         DorneNo.LOGGER.error(line);
         notifyPlayerError(detail);
+    }
+
+    /**
+     * Walks getCause to the innermost throwable. The self-check stops on a throwable that names
+     * itself as its cause.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
@@ -498,9 +525,20 @@
     /**
      * Accepts either a bare JSON array, treated as the friends list with no requests or blocks, or
      * an object with friends, incoming, outgoing and blocked arrays. Blank input, any other JSON
-     * type, or a parse error gives an empty status rather than an exception.
+     * type, or a parse error gives an empty status rather than an exception. The result is
+     * NOT_SYNCED; doFetch uses tryParseStatus instead so it can tell a bad reply from an empty one.
      */
     static FriendsStatus parseStatus(String body) {
+        FriendsStatus parsed = tryParseStatus(body);
+        return parsed == null ? FriendsStatus.empty() : parsed;
+    }
+
+    /**
+     * Like parseStatus, but returns null when the reply is not usable: a JSON type other than an
+     * array or object, an object with none of the list keys, or text that fails to parse. A blank
+     * body still counts as an empty list, since a launcher with nothing to report may answer so.
+     */
+    static FriendsStatus tryParseStatus(String body) {
         if (body == null || body.isBlank()) {
             return FriendsStatus.empty();
         }
@@ -510,9 +548,19 @@
                 return new FriendsStatus(parseEntryArray(root.getAsJsonArray()), List.of(), List.of(), List.of());
             }
             if (!root.isJsonObject()) {
-                return FriendsStatus.empty();
+                DorneNo.LOGGER.warn("[DorneNo] /friends reply is neither an array nor an object");
+                return null;
             }
             JsonObject obj = root.getAsJsonObject();
+            // An object without any list key, such as {"error":"busy"}, is not a status reply.
+            // Treating it as empty would wipe the last good list.
+            boolean hasListKey = obj.has("friends") || obj.has("blocked")
+                    || firstPresent(obj, "incoming", "incoming_requests", "pending_incoming") != null
+                    || firstPresent(obj, "outgoing", "outgoing_requests", "pending_outgoing") != null;
+            if (!hasListKey) {
+                DorneNo.LOGGER.warn("[DorneNo] /friends reply has no friends, request or blocked list");
+                return null;
+            }
             List<FriendEntry> friends = parseEntryArray(obj.get("friends"));
             // Each request list accepts three key spellings, and the first one present wins even
             // if its value is not an array; in that case the list comes back empty.
@@ -523,7 +571,7 @@
         } catch (Exception e) {
             DorneNo.LOGGER.warn("[DorneNo] Failed to parse /friends JSON: {}", e.toString());
             System.err.println("[DorneNo-IPC-ERROR] parse /friends — " + e);
-            return FriendsStatus.empty();
+            return null;
         }
     }
 
@@ -670,34 +718,107 @@
     }
 
     /**
-     * Immutable snapshot of the four lists shown by the friends UI. This is what the cache holds
-     * and what every callback receives.
+     * How a snapshot relates to the launcher. NOT_SYNCED means no fetch has finished yet, LIVE
+     * means the lists come from the most recent reply, and FAILED means the most recent fetch
+     * failed and the lists are left over from the last good reply, if there ever was one.
+     */
+    public enum SyncState { NOT_SYNCED, LIVE, FAILED }
+
+    /**
+     * Immutable snapshot of the four lists shown by the friends UI, plus where they came from.
+     * This is what the cache holds and what every callback receives. lastSyncMillis is the wall
+     * clock time of the last good reply, or 0 when there never was one, and syncError describes
+     * the most recent failure while syncState is FAILED.
      */
     public record FriendsStatus(
             List<FriendEntry> friends,
             List<FriendEntry> incomingRequests,
             List<FriendEntry> outgoingRequests,
-            List<FriendEntry> blocked
+            List<FriendEntry> blocked,
+            SyncState syncState,
+            String syncError,
+            long lastSyncMillis
     ) {
         /**
          * Null lists become empty and the others are copied into unmodifiable lists, so a snapshot
          * cannot change after it is cached. List.copyOf rejects null elements, which
-         * parseEntryArray never adds.
+         * parseEntryArray never adds. A null state reads as NOT_SYNCED, the error text is kept
+         * only for FAILED snapshots, and a negative time becomes 0.
          */
         public FriendsStatus {
             friends = friends == null ? List.of() : List.copyOf(friends);
             incomingRequests = incomingRequests == null ? List.of() : List.copyOf(incomingRequests);
             outgoingRequests = outgoingRequests == null ? List.of() : List.copyOf(outgoingRequests);
             blocked = blocked == null ? List.of() : List.copyOf(blocked);
+            syncState = syncState == null ? SyncState.NOT_SYNCED : syncState;
+            syncError = syncState == SyncState.FAILED ? syncError : null;
+            lastSyncMillis = Math.max(0L, lastSyncMillis);
+        }
+
+        /**
+         * Lists only, as built by the parser. The result is NOT_SYNCED until doFetch stamps it.
+         */
+        public FriendsStatus(List<FriendEntry> friends, List<FriendEntry> incomingRequests,
+                             List<FriendEntry> outgoingRequests, List<FriendEntry> blocked) {
+            this(friends, incomingRequests, outgoingRequests, blocked, SyncState.NOT_SYNCED, null, 0L);
         }
 
         public static FriendsStatus empty() {
             return new FriendsStatus(List.of(), List.of(), List.of(), List.of());
         }
 
+        /** Same lists, marked as the result of a good reply received at the given time. */
+        FriendsStatus synced(long nowMillis) {
+            return new FriendsStatus(friends, incomingRequests, outgoingRequests, blocked,
+                    SyncState.LIVE, null, nowMillis);
+        }
+
+        /** Same lists and last good sync time, marked as failed with the given reason. */
+        FriendsStatus failed(String reason) {
+            return new FriendsStatus(friends, incomingRequests, outgoingRequests, blocked,
+                    SyncState.FAILED, reason == null || reason.isBlank() ? "Unknown error" : reason,
+                    lastSyncMillis);
+        }
+
+        /** True when the lists come from the most recent fetch. */
+        public boolean isLive() {
+            return syncState == SyncState.LIVE;
+        }
+
+        /** True when a good reply arrived at some point, even if the latest fetch failed. */
+        public boolean hasSynced() {
+            return lastSyncMillis > 0L;
+        }
+
         /**
-         * True only when all four lists are empty, which is also what a blank reply or failed
-         * parse produces.
+         * Short status line for the friends UI, or null when the lists are live. A failure after a
+         * good sync names the age of the shown list, for example 90 s gives 1m.
+         */
+        public String syncLabel() {
+            return switch (syncState) {
+                case LIVE -> null;
+                case NOT_SYNCED -> "Connecting to launcher…";
+                case FAILED -> {
+                    String reason = syncError == null ? "Unknown error" : syncError;
+                    if (!hasSynced()) yield "Launcher not reachable: " + reason;
+                    yield "Showing list from " + formatAge(System.currentTimeMillis() - lastSyncMillis)
+                            + " ago: " + reason;
+                }
+            };
+        }
+
+        /** Whole seconds below a minute, whole minutes below an hour, otherwise whole hours. */
+        private static String formatAge(long millis) {
+            long seconds = Math.max(0L, millis / 1000L);
+            if (seconds < 60L) return seconds + "s";
+            long minutes = seconds / 60L;
+            if (minutes < 60L) return minutes + "m";
+            return (minutes / 60L) + "h";
+        }
+
+        /**
+         * True only when all four lists are empty, which is also what parseStatus returns for a
+         * blank reply or failed parse.
          */
         public boolean isEmpty() {
             return friends.isEmpty()
